When the camera sees too little light, the QR scanner gives the user no feedback. The scan simply keeps failing. The explanation text under the scan box should tell the user the light is too dark, and go back to the normal instruction once the light is sufficient again.

The scanner already registers itself as the `QRCodeView.Delegate`, so the library reports ambient brightness through `onCameraAmbientBrightnessChanged(boolean isDark)`. That method is empty today, so the information is thrown away. The only guidance the label ever shows is the fixed text that `init` puts into `tv_explain`: "将二维码放入框内，即可自动扫描". In a dim room the user keeps aiming at the code, nothing decodes, and nothing explains why.

The screen already has an explanation label under the scan box, so the simplest fitting place for a hint is that label. I will keep a reference to it as `mTvExplain` when `init` looks it up. The normal instruction moves into a constant so the same string serves both the initial text and the restore. When `isDark` is true, the label shows the instruction followed by a second line, "光线过暗，请到明亮处扫描". When it is false, the label shows the instruction alone. I considered showing a toast, the way camera errors are handled. But the callback probably fires repeatedly while scanning, and repeated toasts would stack up, while a label can simply be set. I am not adding a flashlight toggle, because the layout has no control for it.

The library probably reports brightness again and again rather than only on changes. So I track the last state in `mIsDarkHintShown` and return early when nothing changed, which avoids needless `setText` calls. The field starts false, matching the normal text that `init` sets. The delegate is set after the label reference is stored, and the camera only starts later in the permission callback, so `mTvExplain` is assigned before any callback arrives. The callback probably comes on the main thread, as the library drives it from camera preview frames. The scan result, request code 36 and the "scanResult" extra are untouched, so the fragment that launches this screen sees no difference.

Take a dark room as an example. Today `isDark = true` leaves the label at "将二维码放入框内，即可自动扫描". With the new code it becomes that text plus a newline and "光线过暗，请到明亮处扫描". A following `isDark = false` restores the single-line instruction, and a second `isDark = true` in a row changes nothing. A test should check these three transitions.

@@ -39,8 +39,14 @@
      */
     public static final int REQUEST_CODE_SCAN = 36;
 
+    private static final String EXPLAIN_TEXT = "将二维码放入框内，即可自动扫描";
+    private static final String DARK_HINT = "光线过暗，请到明亮处扫描";
+
     @BindView(R.id.zbarview)
     ZBarView mZBarView;
+
+    private TextView mTvExplain;
+    private boolean mIsDarkHintShown = false;
 
     public static void startForResult(Fragment fragment) {
         Intent intent = new Intent(fragment.getContext(), ScanQRCodeActivity.class);
@@ -61,7 +67,8 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.tv_explain)).setText("将二维码放入框内，即可自动扫描");
+        mTvExplain = (TextView) findViewById(R.id.tv_explain);
+        mTvExplain.setText(EXPLAIN_TEXT);
         mZBarView.setDelegate(this);
         // If the permission is denied, the screen finishes without setting a result, so the caller
         // sees RESULT_CANCELED.
@@ -115,6 +122,12 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // Only touch the label when the state actually changes.
+        if (isDark == mIsDarkHintShown) {
+            return;
+        }
+        mIsDarkHintShown = isDark;
+        mTvExplain.setText(isDark ? EXPLAIN_TEXT + "\n" + DARK_HINT : EXPLAIN_TEXT);
     }
 
     @Override
